The dispenser list on each player starts out null and only comes into being on the first call to its getter. Every reader must remember to go through that getter. The list should simply exist from the moment the player is created, so there is no null state to guard against.

Today the `dispensers` field is declared `@Nullable` and left unset. `magispelling_getDispensers` checks it for null on every call, creates an `ArrayList` the first time, and then returns that same instance afterwards. The comment on the field admits the weakness: code should reach the list through the getter rather than read the field directly. It is a rule that only a comment enforces. The lazy creation saves nothing worth having. Any player that is saved already forces the list into existence through `addNBT`, and an empty `ArrayList` is cheap.

I want to initialise the field where it is declared and drop the `@Nullable` marker. The getter then just returns the field. I could keep the lazy pattern and add a null check wherever the field is touched, but that spreads the duplication rather than removing it. I also considered making the field `final`. I am leaving it non-final and only giving it an initialiser, because the simpler form is enough and it fits how the other `@Unique` instance fields here are declared. A mixin's field initialisers are merged into the target constructors. The list is therefore ready before `readAdditionalSaveData` can run, since that is never invoked from inside the constructor.

Behaviour stays the same for callers. Take a fresh player that has never touched the list. Under the present lines, the first getter call allocates an empty list and returns it. Under the new lines, the getter returns the empty list that already exists. In both cases the getter returns an empty list, `addNBT` writes no "SummonedDispensers" key, and repeated calls return the identical mutable instance. When a save holds two UUIDs, `loadNBT` clears the list and refills it with those two entries, as before.

The getter's comment about returning the same mutable instance stays true, and the field's comment needs rewording because "created lazily" becomes false. `@Nullable` is still imported for `fireball`, so imports do not change. A test should pin three things. A new player's getter returns an empty, non-null list. Two calls return the same object. Saving that player produces no "SummonedDispensers" key.

@@ -58,10 +58,10 @@
     @Unique private float damageTaken;
 
     /**
-     * Created lazily by magispelling_getDispensers, so code should reach it through that getter
-     * rather than read the field directly.
-     */
-    @Unique @Nullable private List<UUID> dispensers;
+     * Created together with the player and never null; magispelling_getDispensers returns this
+     * same instance.
+     */
+    @Unique private List<UUID> dispensers = new ArrayList<>();
 
     PlayerMixin(EntityType<PlayerMixin> type, Level level) {
         super(type, level);
@@ -231,9 +231,6 @@
     public List<UUID> magispelling_getDispensers() {
         // The same mutable list instance is returned on every call, so callers edit the stored
         // list directly.
-        if (this.dispensers == null) {
-            this.dispensers = new ArrayList<>();
-        }
         return this.dispensers;
     }
 }
